The store page's toolbar doesn't always match its store. When the store has no category list, the search and cart buttons can be visible but do nothing when tapped. When the store has its cart switched off, the cart badge still appears, and tapping it can open the cart. A cart change that arrives before the store has loaded, or after the page's view is gone, is handled as if the page were ready and can crash it. The buttons should work with or without categories, and the badge should appear only alongside the cart button and show the current count whenever the page resumes.

The toolbar here has three live parts: the search button, the cart button and the badge tv_cart_number. Their state comes from two view models, but the code that drives them is spread across the unit callback, the category block and the event handler. Each of those spots makes a slightly different assumption, and the faults come from that.

The first fault is in onConstructUnitData. Visibility of btn_search and btn_shopping_cart is decided by viewModel.search and viewModel.cart, outside any condition on categories. Their click listeners, however, are set inside viewModel.categories?.let, after the pager and tab setup. Take a store with search true, cart true and categories null: both buttons are set to VISIBLE, and this method gives neither of them a listener. The comment above the block even says that the buttons do nothing in that case. Neither button needs a category to open its screen, so I treat this as a bug and not as a design choice.

The second fault is the badge's visibility rule. Both places that set it look only at cartViewModel.cartNumber. With viewModel.cart false and a cartNumber of 3, btn_shopping_cart is GONE while tv_cart_number shows "3". If the store has categories, the badge also has a listener that calls performClick on the hidden button. Hiding a view doesn't stop performClick from running its listener, so a tap on the badge opens the cart for a store that has its cart switched off.

The third fault is timing. The fragment registers with EventBus in onResume and unregisters in onDestroy. A fragment's view can be destroyed while the fragment itself lives on, for instance on a back stack or in a pager. A CartEvent posted in that window still reaches onMessageEvent, which writes straight to tv_cart_number. With no view behind it, that lookup most likely yields null, and the assignment fails with a NullPointerException.

The same handler can also run too early. Nothing in onResume waits for the unit data, so an event can arrive after the models are created but before onConstructUnitData loads them. Today the badge would then be drawn from the cart count alone, before the store's cart setting is known. If initData has not run at all, reading cartViewModel throws, as the comment on initData already warns. Whether the base class can really deliver things in that order still has to be checked, but the handler shouldn't depend on the answer.

I want one description of the toolbar that every path shares. bindToolbar sets visibility and listeners for the buttons and the badge's tap. showCartBadge draws the count and decides whether the badge is visible. reloadCartBadge loads the cart model and then calls showCartBadge. onConstructUnitData calls the first two outside the category block, while the event handler and onResume go through the third. The badge rule then exists once and can't drift between callers.

I considered wiring the listeners in the empty initListener. That looks natural, but it would make the buttons respond before the store's settings are loaded, and I would have to be sure that the views exist when the base class calls it. Setting them next to the visibility they belong to keeps today's moment of activation. For a store with categories, the buttons still start working during onConstructUnitData and open the same screens.

For the badge I use one condition: it is hidden when viewModel.cart is false or when cartNumber is 0. I leave the text assignment unconditional, as it is now, since text on a GONE view does no harm. With cart true and a count of 3 the result is still a visible "3", and with cart true and a count of 0 it is still hidden. Only the cart-off case changes: a count of 3 now gives GONE.

For early events I add a private flag, storeLoaded. It becomes true once both models have been loaded in onConstructUnitData, and initData sets it back to false, because that is where fresh, empty models are created. I tie it to the models and not to the view on purpose. If the base class keeps a view and reuses it without loading the unit again, clearing the flag when the view goes away would freeze the badge for good. Checking isInitialized on the lateinit properties would be weaker, because a model that exists but has not been loaded would pass.

For late events I move the unregistering from onDestroy to onDestroyView. A null check on the view inside the handler would also avoid the crash, but it would leave a subscriber alive that has nothing to update. Registration happens in onResume, so by the time the view is torn down there is a registration to remove, and the existing isRegistered check still covers a view that never resumed. When the page comes back, onResume registers again.

Narrowing the subscription has a cost: a cart change made while there is no view is no longer heard. So onResume also calls reloadCartBadge, after registering. Suppose the cart holds 3, the view is destroyed, and an item is added elsewhere. On return, the badge is loaded again and reads "4" if the store is loaded; otherwise the coming onConstructUnitData draws it. This means one extra cart load per resume. The event handler already does the same load on the main thread, so I expect the cost to be acceptable.

Several comments stop being true and have to follow. The class comment ties refreshing to posted events only. The one on initData says that onMessageEvent must not run before it, which the flag now handles. The note above the category block says that the search and cart buttons are dead without categories. The comment on the handler points to badge updates below it, which now live in reloadCartBadge.

From the outside little moves. MainPage creates the page with a plain StoresFragment() call, and that keeps working because the constructor is untouched and the new members are private. onMessageEvent keeps its name, its parameter and its MAIN thread mode, so EventBus finds it as before. What a user can notice is buttons that respond without categories, no badge where the cart is off, and a count that is fresh on return.

Tests should pin down the combinations that go wrong now. With null categories, tapping search and cart has to route to StoresSearchActivity and StoresCartActivity. With cart false and a count of 3, the badge must be GONE both after loading and after a CartEvent, while cart true with counts of 0 and 3 gives GONE and a visible "3". An event delivered before onConstructUnitData should leave the badge alone, and one posted after onDestroyView should not reach the fragment. A last case changes the cart while the view is gone and checks the count after the next resume.

@@ -25,12 +25,20 @@
 
 /**
  * Shows a store page with one tab per category from StoresViewModel and a cart badge driven by
- * StroesCartViewModel, refreshing the badge whenever a CartEvent is posted.
+ * StroesCartViewModel, refreshing the badge when the page resumes and whenever a CartEvent is
+ * posted while its view exists.
  */
 class StoresFragment : BaseMainFragment() {
     lateinit var viewModel: StoresViewModel
     lateinit var cartViewModel: StroesCartViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    /**
+     * True once onConstructUnitData has loaded the view models made by the latest initData. Until
+     * then the store's cart setting is not known, so the badge must not be drawn from them.
+     */
+    private var storeLoaded = false
+
     override fun initListener() {
 
     }
@@ -41,11 +49,13 @@
 
 
     /**
-     * The three lateinit properties created here are read by onConstructUnitData and
-     * onMessageEvent, so this must run before either of them, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * The three lateinit properties created here are read by onConstructUnitData, so this must run
+     * before it, or Kotlin throws UninitializedPropertyAccessException. onResume and
+     * onMessageEvent may come earlier; they leave the badge alone while storeLoaded is false.
      */
     override fun initData() {
+        // The new view models hold nothing until onConstructUnitData loads them.
+        storeLoaded = false
         viewModel = StoresViewModel()
         cartViewModel = StroesCartViewModel(context)
         adapter = FragmentTitlePagerAdapter(context, childFragmentManager)
@@ -80,16 +90,13 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
         cartViewModel.load()
+        storeLoaded = true
         tv_title.text = viewModel.title
-        btn_search.visibility = if (viewModel.search) View.VISIBLE else View.GONE
-        btn_shopping_cart.visibility = if (viewModel.cart) View.VISIBLE else View.GONE
-        tv_cart_number.text = cartViewModel.cartNumber.toString()
-        // The badge is hidden at zero; a cartNumber of 3 shows "3" and stays visible.
-        tv_cart_number.visibility = if (cartViewModel.cartNumber == 0) View.GONE else View.VISIBLE
+        bindToolbar()
+        showCartBadge()
         // Clearing first stops a repeated call from appending a second copy of every category tab.
         adapter.clear()
-        // When categories is null, no pager, tabs or click listeners are set, so the search and
-        // cart buttons do nothing.
+        // When categories is null, no pager or tabs are set; the toolbar works either way.
         viewModel.categories?.let {
             for (c in it) {
                 adapter.add(StoresItemFragment.newInstance(c), c.name)
@@ -100,19 +107,49 @@
             // with 4 categories all 4 stay in memory.
             viewPager.offscreenPageLimit = adapter.count
             tabLayout.setupWithViewPager(viewPager)
-
-            btn_search.setOnClickListener {
-                routeHelper.forward(StoresSearchActivity::class.java)
-            }
-            btn_shopping_cart.setOnClickListener {
-                routeHelper.forward(StoresCartActivity::class.java)
-            }
-            // Tapping the badge reuses the cart button's listener rather than repeating its route.
-            tv_cart_number.setOnClickListener {
-                btn_shopping_cart.performClick()
-            }
         }
 
+    }
+
+    /**
+     * Sets up the search and cart buttons and the badge's tap. The toolbar belongs to the store and
+     * not to its tabs, so this must run whether or not there are any categories.
+     */
+    private fun bindToolbar() {
+        btn_search.visibility = if (viewModel.search) View.VISIBLE else View.GONE
+        btn_search.setOnClickListener {
+            routeHelper.forward(StoresSearchActivity::class.java)
+        }
+        btn_shopping_cart.visibility = if (viewModel.cart) View.VISIBLE else View.GONE
+        btn_shopping_cart.setOnClickListener {
+            routeHelper.forward(StoresCartActivity::class.java)
+        }
+        // Tapping the badge reuses the cart button's listener rather than repeating its route.
+        tv_cart_number.setOnClickListener {
+            btn_shopping_cart.performClick()
+        }
+    }
+
+    /**
+     * Draws the badge from the loaded view models. It goes with the cart button, so it is hidden
+     * when the store has no cart as well as at zero; a cartNumber of 3 shows "3" only with a cart.
+     */
+    private fun showCartBadge() {
+        tv_cart_number.text = cartViewModel.cartNumber.toString()
+        val hidden = !viewModel.cart || cartViewModel.cartNumber == 0
+        tv_cart_number.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the cart again and redraws the badge. Before the store is loaded this does nothing,
+     * because onConstructUnitData reads the cart itself when it runs.
+     */
+    private fun reloadCartBadge() {
+        if (!storeLoaded) {
+            return
+        }
+        cartViewModel.load()
+        showCartBadge()
     }
 
     override fun onResume() {
@@ -122,23 +159,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Cart changes made while there was no view were not heard, so catch up here.
+        reloadCartBadge()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The fragment can outlive its view, and onMessageEvent writes to the badge, so the
+     * subscription ends with the view; onResume registers again when the page comes back.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
     /**
-     * MAIN delivery runs this on the UI thread, which the badge updates below require.
+     * MAIN delivery runs this on the UI thread, which redrawing the badge requires.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CartEvent) {
-        cartViewModel.load()
-        tv_cart_number.text = cartViewModel.cartNumber.toString()
-        tv_cart_number.visibility = if (cartViewModel.cartNumber == 0) View.GONE else View.VISIBLE
+        reloadCartBadge()
     }
 
     override fun getLayout(): Int {
